The background job test covers only one path. It schedules the job, then drives two runs on a single service instance. Two cases a maintainer cares about are left open.

First, nothing checks that scheduling alone leaves React untouched. Scheduling runs from application start-up, so it should only queue the job.

Second, nothing checks that a later hourly run in a fresh service instance reuses the running React context. The system may destroy the service between runs.

Both cases should be pinned down. The existing end-to-end checks must stay exactly as strict as they are now.

The test class has a single method that does everything. It looks up the Robolectric application as `App` and installs a `StubReactInstanceManager` on it. It schedules the job twice and inspects the pending job. It registers a local receiver that increments the `checks` field for each CheckAlbums broadcast. Then it builds one `JSThreadCheckerJobService` and calls `onStartJob(null)` twice on that same object. After each call it idles the main looper and asserts on `contextStarts`, `checks` and the `EventRunCustomHandler` events.

This covers the happy path well, but two behaviours that matter in production are left open.

The first is that `schedulePeriodicJSThreadCheck` is called from application start-up. It must only hand a job to the scheduler and must not start a React context or broadcast anything. The current test never looks at the counters between scheduling and the first `onStartJob`. A regression that ran the check eagerly during scheduling would therefore slip through. The later asserts would read 2 starts or 2 checks instead of 1, but only as a confusing failure in the wrong place.

The second is that an hourly periodic job almost never runs twice in the same service object. The system binds the service, calls `onStartJob`, and typically destroys it afterwards. The next hour it builds a new instance and calls `onCreate` again. The existing second run reuses `service`, so it cannot tell "the manager already has a context" apart from "this service instance remembered that it started one". Only the first is correct, because the context lives with the application's manager and not with the service.

I want two new test methods, one per behaviour. Both need the same set-up as the existing test: the application cast to `App`, the stub installed, and a receiver counting CheckAlbums broadcasts. Copying those lines three times would invite drift. So I move the stub installation into a JUnit `@Before` method, and the application into a field beside `checks`.

The receiver registration moves into a small private helper that each test calls explicitly. I do not fold it into `@Before`. The existing test's comment stresses that the receiver is registered before the job runs. An explicit call at the same point in each test keeps that ordering visible where it matters.

Robolectric gives each test a fresh application, so the pending jobs and the stub's counters start from zero per test. The `checks` field also belongs to a fresh test instance each time. A receiver left registered on the process-wide `LocalBroadcastManager` by an earlier test would increment the old test object's field, not the new one's. That means `checks` only ever counts the current test's own receiver.

The existing method keeps every assertion it has. Its two opening lines that built the app and the stub disappear, because `setUp` now does exactly that with the same call, `StubReactInstanceManager.create(app, List.of(new NativeUtilsPackage()))`. Its inline anonymous receiver becomes a call to the helper. The helper registers the identical receiver with the identical `IntentFilter(NotificationType.CheckAlbums.name())`.

The first new test registers the counter and calls `schedulePeriodicJSThreadCheck(app)`. It then idles the main looper, so anything posted by scheduling would be delivered. It asserts that `contextStarts` is 0 and `checks` is 0.

I deliberately do not assert on `bridge.events(...)` being empty there. I only know from the existing test that `events` returns a list once something was emitted. What it returns for a name never emitted is not something I want this test to depend on.

As an example, today a version of the service that started React inside the scheduling call would still pass up to the first `assertEquals(1, app.manager.contextStarts)`. In this new test it fails immediately with 1 where 0 is expected, and the failure names the right step.

The second new test builds a service through a `ServiceController` so it can call `destroy()` after the first run, as the system would. It runs `onStartJob(null)` on the first instance, idles, and checks `contextStarts` is 1. It then destroys that instance and builds and creates a second one, calls `onStartJob(null)` on it, and idles again. The expectations are 1 context start, 2 checks and 2 `EventRunCustomHandler` events.

Under correct behaviour the second instance asks the manager, finds the context it already holds, and sends at once. A service that kept a "started" flag in its own field would instead ask the stub to begin a second context, and `contextStarts` would read 2. That is exactly the difference the existing same-instance test cannot see.

I considered a cheaper variant that simply builds a second service without destroying the first. It would not model the real lifecycle, where `onDestroy` runs in between. Calling `destroy()` on the controller is the honest version.

This needs the `org.robolectric.android.controller.ServiceController` import. `Robolectric.buildService` already returns that type, and the file already chains `.create().get()` on it. `var` is avoided in favour of the explicit generic type so the source level is not assumed.

`org.junit.Before` is the other new import. Both go in alphabetical position among the existing imports.

The header comment describes "the test" as a single scenario. It remains accurate for the original method. Still, I extend it with a sentence saying the other two cases are now checked, so a reader of the header knows the class covers more than one path.

The `App` class, the host and the `manager` field stay untouched. Nothing outside this test depends on them, and the stub contract used by the new tests is the same one the existing test already relies on: `contextStarts`, `bridge.events(name)`, and `onStartJob` returning false.

@@ -4,7 +4,9 @@
  * job twice and checks that only one hourly periodic job remains. It then counts local CheckAlbums
  * broadcasts and runs onStartJob twice. The first run has to start a React context before it sends
  * the broadcast and the EventRunCustomHandler event to JavaScript. The second run reuses that
- * context, so the start count stays at one while both deliveries are counted again.
+ * context, so the start count stays at one while both deliveries are counted again. Two further
+ * tests check that scheduling on its own starts nothing, and that a run in a fresh service instance,
+ * after the previous one was destroyed, still reuses the React context the manager already holds.
  */
 package com.jaltafen.utils;
 
@@ -29,11 +31,13 @@
 import com.facebook.react.StubReactInstanceManager;
 import com.facebook.react.bridge.ReadableMap;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +72,19 @@
    */
   private int checks;
 
-  @Test
-  public void hourlyJobStartsReactAndAsksJavaScriptAndAlbumsToRun() throws Exception {
-    App app = (App) RuntimeEnvironment.getApplication();
+  /** The test application, with its stub manager installed by setUp before each test runs. */
+  private App app;
+
+  @Before
+  public void setUp() {
+    app = (App) RuntimeEnvironment.getApplication();
     // The stub is created over the same package list the host reports, and it records context
     // starts and emitted events for the assertions.
     app.manager = StubReactInstanceManager.create(app, List.of(new NativeUtilsPackage()));
+  }
 
+  @Test
+  public void hourlyJobStartsReactAndAsksJavaScriptAndAlbumsToRun() throws Exception {
     // As MainApplication.onCreate calls it (twice: the job is replaced, not added).
     JSThreadCheckerJobService.schedulePeriodicJSThreadCheck(app);
     // The second call must leave a single pending job, which shows that scheduling with the same
@@ -89,11 +99,8 @@
     assertEquals(3_600_000L, jobs.get(0).getIntervalMillis());
     assertEquals(JSThreadCheckerJobService.class.getName(), jobs.get(0).getService().getClassName());
 
-    // Registered before the job runs so its first broadcast is counted; only local broadcasts
-    // whose action is the CheckAlbums name match the filter.
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      @Override public void onReceive(Context context, Intent intent) { checks++; }
-    }, new IntentFilter(NotificationType.CheckAlbums.name()));
+    // Registered before the job runs so its first broadcast is counted.
+    countCheckAlbumsBroadcasts();
 
     // create() runs the service's onCreate, as the system does before it delivers a job.
     JSThreadCheckerJobService service = Robolectric.buildService(JSThreadCheckerJobService.class).create().get();
@@ -121,4 +128,49 @@
     // One event per run, so two after the second run.
     assertEquals(2, app.manager.bridge.events("EventRunCustomHandler").size());
   }
+
+  @Test
+  public void schedulingAloneStartsNoReactContextAndSendsNoCheck() {
+    countCheckAlbumsBroadcasts();
+
+    JSThreadCheckerJobService.schedulePeriodicJSThreadCheck(app);
+    // Anything scheduling posted to the main looper would be delivered by this idle.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Scheduling only hands the job to the system; nothing runs until onStartJob is called.
+    assertEquals(0, app.manager.contextStarts);
+    assertEquals(0, checks);
+  }
+
+  @Test
+  public void runInFreshServiceInstanceReusesRunningReactContext() {
+    countCheckAlbumsBroadcasts();
+
+    ServiceController<JSThreadCheckerJobService> firstController =
+        Robolectric.buildService(JSThreadCheckerJobService.class).create();
+    assertFalse(firstController.get().onStartJob(null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, app.manager.contextStarts);
+
+    // The system usually destroys the service between hourly runs and creates a new one; the React
+    // context belongs to the manager, so the new instance must find it running.
+    firstController.destroy();
+    JSThreadCheckerJobService second = Robolectric.buildService(JSThreadCheckerJobService.class).create().get();
+    assertFalse(second.onStartJob(null));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, app.manager.contextStarts);
+    assertEquals(2, checks);
+    assertEquals(2, app.manager.bridge.events("EventRunCustomHandler").size());
+  }
+
+  /**
+   * Registers a receiver that adds one to checks per CheckAlbums broadcast; only local broadcasts
+   * whose action is the CheckAlbums name match the filter.
+   */
+  private void countCheckAlbumsBroadcasts() {
+    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) { checks++; }
+    }, new IntentFilter(NotificationType.CheckAlbums.name()));
+  }
 }
